When the transaction result reply cannot be parsed, for example because the body is malformed, the returned response carries null for every field, while a readable reply without a key yields an empty string. Callers using getRedirectUrl or getSlipUrl should always get a non-null string.

fromJson builds a fresh TransactionResultResponse and then, inside a single try, constructs a JsonModel, copies the header and reads the six strings with optString and an empty-string default. That default only applies when parsing gets that far. If the JsonModel constructor or includeHeader throws, the empty catch swallows the exception and the half-built instance is returned with all six fields still at their Java default of null. The getters return those nulls directly, so an onResponse callback that calls getRedirectUrl().isEmpty() or passes the slip URL to a URL parser gets a NullPointerException only for malformed replies. The clean case behaves well: a reply with a missing key gives "".

I could set the six fields to "" inside the catch block, or before the try. Initialising them at their declarations is simpler and covers more. It covers fromJson's failure path, the public no-argument constructor, and any instance built before parsing starts, and it keeps fromJson's body exactly as it is. A successful optString call still overwrites the initial value, so readable replies are unaffected. The Parcel constructor also overwrites every field with readString, so parcelled copies keep whatever was written.

One visible effect on the parcel side is that a default-constructed instance now writes six empty strings where it used to write six nulls. The parcel layout itself, the header followed by six strings in declaration order, stays the same. readString only returns null when null was written, and this class no longer writes null. The file's header comment describes what fromJson fills, so I extend it to state the empty-string guarantee. A test should pin down that fromJson of unparseable input such as "not json" returns "" from all six getters. It should also check that a valid reply with only "redirectUrl" set yields that URL and "" for the other five.

For example, fromJson("not json") today gives getRedirectUrl() == null and getTransactionID() == null. With the initialisers both are "". fromJson("{\"slipUrl\":\"s\"}") gives getSlipUrl() == "s" and getAgentCode() == "" both before and after, assuming the header parses.

@@ -1,8 +1,9 @@
 /*
  * Parses the transaction result reply into six strings (payment channel, agent code, channel code,
  * transaction ID, redirect URL and slip URL) on top of the shared header, and carries them across
- * Android parcels. fromJson fills a new instance, and the parcel layout is the base header
- * followed by the six strings in declaration order.
+ * Android parcels. fromJson fills a new instance, leaving any string it cannot read empty rather
+ * than null, and the parcel layout is the base header followed by the six strings in declaration
+ * order.
  */
 package com.garrovo.pgw.sdk.android.model.api.response;
 
@@ -13,12 +14,13 @@
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
 public final class TransactionResultResponse extends BaseResponse implements Parcelable, JsonParser {
-	private String mPaymentChannel;
-	private String mAgentCode;
-	private String mChannelCode;
-	private String mTransactionID;
-	private String mRedirectUrl;
-	private String mSlipUrl;
+	// Empty by default so that a reply which fails to parse still yields non-null strings.
+	private String mPaymentChannel = "";
+	private String mAgentCode = "";
+	private String mChannelCode = "";
+	private String mTransactionID = "";
+	private String mRedirectUrl = "";
+	private String mSlipUrl = "";
 
 	public String getPaymentChannel() {
 		return mPaymentChannel;
